If the id mapper returns the same id more than once for a probe, that probe's value is counted once per repeat in the id's value list. Reductions other than the default maximum, such as the average, are then skewed toward that probe. Each probe should count at most once per id, however many times the mapper repeats the id.

For each probe, init() asks idmap.map(pr) for the ids the probe belongs to. It then walks that list and appends the probe's value v to the list of each id it meets. Nothing checks whether an id has already turned up for the same probe. If the mapper's list for one probe holds an id twice, which can happen when an annotation file lists a probe under the same gene on more than one row, the loop reaches that id twice and appends v twice. The id's list then claims two measurements where there was one. writeToFile() hands the whole list to the current ArrayValueSelector, so every selector sees the inflated list.

Here is an example. Take p1=2.0 mapped to [g1,g1] and p2=5.0 mapped to [g1]. Today g1 gets the list [2.0,2.0,5.0] in some order. The default maximum selector still writes 5.0, which hides the problem. The program also reduces with ValueSelectorAve, though, and that gives 3.0 instead of the 3.5 that two probes with values 2.0 and 5.0 should give. After the fix g1 holds [2.0,5.0], so the maximum stays 5.0 and the average becomes 3.5. The example in the existing comment, with p1 mapped to [g1,g2] and p2 mapped to [g1], has no repeats and gives exactly what it gives today.

I fix this where the mapping is read. I keep the raw result of idmap.map(pr) under a new local name and rebuild ids from a LinkedHashSet over it. That keeps the first occurrence of each id in the mapper's order, so the loop below runs unchanged over a list with no repeats. I could instead dedupe each id's value list in writeToFile(), but that would also merge two different probes that happen to have equal values, which is wrong. The duplicate belongs to the probe-to-id relation, not to the values. A HashSet inside the loop would also work, but the loop body is already in place and the copied list keeps it untouched. The null check moves to the raw result, so probes the mapper returns null for are still skipped.

Edge cases. An empty mapping gives an empty list, and the loop does nothing, as before. A null id in the mapper's list is kept once, where before it was kept as often as it appeared, so nothing new fails. Order inside each value list was never guaranteed, and the existing comment already says "in either order". The output order in writeToFile() still comes from sorting the ids, so the file layout does not change. Only LinkedHashSet needs a new import. I also add an inline comment that says repeated ids count once per probe.

A test should use a mapper that returns a repeated id for one probe and check the average output. With the example above, g1 must read 3.5 in the averaged file and 5.0 in the maximum file.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class ArrayProbeMapping {
 
@@ -37,8 +38,11 @@
 			// Probes the mapper returns null for are skipped. Example: p1=2.0 mapped to [g1,g2]
 			// and p2=5.0 mapped to [g1] give g1 the list [2.0,5.0] in either order and g2 the list
 			// [2.0]. With the maximum selector the file holds g1 5.0 and g2 2.0.
-			ArrayList<String> ids = idmap.map(pr);
-			if(ids==null)continue;
+			ArrayList<String> mapped = idmap.map(pr);
+			if(mapped==null)continue;
+			// An id the mapper lists more than once for the same probe still receives that
+			// probe's value only once; p1=2.0 mapped to [g1,g1] adds 2.0 to g1 a single time.
+			ArrayList<String> ids = new ArrayList<String>(new LinkedHashSet<String>(mapped));
 			for(int i=0;i<ids.size();i++){
 
 				String id=ids.get(i);
